On the confirm-PIN screen, a full six-digit PIN that the settings view model rejects just stays in the entry and nothing else happens. The user has to delete every digit by hand before retrying. A rejected confirmation should empty the entry so the PIN can be typed again straight away.

The text-change consumer in onStart calls reset on the view model for every change. It acts only when the text is exactly six characters long, and then asks validatePin. When validation passes and the current destination is the confirm screen, it saves the PIN and navigates. When validation fails, there is no branch at all. The six digits stay in the passcode entry, and any further typing gives a length other than six, which stops at the length check. Take "123456" that does not match. Today the entry keeps "123456" and the screen is stuck until the user erases it. With the new branch, the entry is emptied as soon as validatePin returns false.

The fragment already knows how to empty the entry: onResume casts the result of findViewById for the pin entry id and calls clear on it. I don't want to touch onResume, because its unchecked cast-and-call means a missing view throws there, and that behaviour should stay. Instead I add a small private helper that looks up the same view and clears it only when the lookup is non-null. The consumer is an anonymous inner class like the timer consumer, which already calls NewPinConfirmFragment.this.findViewById directly, so calling a private helper the same way fits the file. It does not need another public static accessor like getViewModel.

Clearing the entry probably fires textChanges again with an empty string. That re-enters handlePin with "", which calls reset and then stops at the length check, so there is no loop and no navigation. The successful path is unchanged: the new else only hangs off the validatePin check, so a valid PIN still saves and navigates exactly as before. A valid PIN typed while the destination is not the confirm screen is also still ignored, because that case sits inside the true branch.

A test should pin down three cases. A rejected six-digit PIN leaves the entry empty and does not navigate. An accepted PIN still calls savePin and navigates with the same options. Shorter inputs such as "12345" leave the entry untouched.

@@ -310,6 +310,10 @@
                             Intrinsics.checkNotNullExpressionValue(build, "NavOptions.Builder().set\u2026nFragment, false).build()");
                             NewPinConfirmFragment.getNavController(NewPinConfirmFragment.this).navigate(com.mellavia.securepasscode.R.id.action_confirmNewPinFragment_to_callChangePinFragment, null, build);
                         }
+                    } else {
+                        // A full-length PIN that validatePin rejects is cleared, so the user can
+                        // type it again without deleting six digits first.
+                        NewPinConfirmFragment.this.clearPinEntry();
                     }
                 }
             }
@@ -332,6 +336,16 @@
         int i2 = counterB + 95;
         counterA = i2 % 128;
         int i3 = i2 % 2;
+    }
+
+    /**
+     * Empties the passcode entry when it is present, so a rejected confirmation can be retyped.
+     */
+    private void clearPinEntry() {
+        PasscodeInputView passcodeInputView = (PasscodeInputView) findViewById(R.id.more_login_prefs_pin_choose_pinentry);
+        if (passcodeInputView != null) {
+            passcodeInputView.clear();
+        }
     }
 
     /**
